The generator sheets in this screen can only be read. A technician who opens one of the five winding sheets cannot copy its groups, turn counts, wire sizes and pitches to paste into a message or a note, so the numbers have to be typed out again by hand. A long press on the sheet text inside the dialog should copy exactly the text being shown, with a short confirmation. The wording of each sheet and the way the dialog opens and looks should stay as they are.

Today each of the five public handlers, btnimage through btnimage4, does the same thing. It puts R.layout.image into the shared dialog, looks up the TextView with id textTv, and sets one long Arabic block on it. Then it dismisses the dialog, makes the window background transparent and shows it again. Nothing is attached to the TextView apart from its text. Unless the image layout itself makes the text selectable, which it probably does not, the sheet can be looked at but not taken anywhere. For reference data whose whole value is a set of numbers such as "العدد 41 لفة" or "10.5+10.5+10.5+10.5 ديزم", that is a real gap.

The obvious place for the copy behaviour is the TextView that the handlers already fetch. The catch is that the fetch happens five times. Each handler calls dialog.setContentView(R.layout.image) again, which inflates a fresh view tree, so any listener has to be attached after that call in every handler. The file already admits this problem: a comment in btnimage2 says the dismiss, background and show steps repeat in every handler, so any change to how the dialog is shown has to be made in all five. Adding a long-press listener would be exactly such a change.

I therefore give the class one private routine, showSheet, that takes the sheet text. It swaps in the image layout, finds textTv, sets the text and attaches the long-press listener. Then it dismisses, applies the transparent background and shows. Each handler shrinks to a single call that passes its own literal. The literals stay character for character as they are, because the sheet text is the one thing a caller of this screen relies on. The test that checks for "العدد 41 لفة", "العدد 6 لفة" and the 10.5 group line must keep finding them.

I considered a lighter route: calling setTextIsSelectable(true) on the TextView in each handler, or changing the layout. The layout is shared and lies outside this class, and changing it would affect every screen that inflates R.layout.image. Making the text selectable only gives the user handles to drag across a long block, which is awkward on a phone when the point is to take the whole sheet. A single long press that copies everything fits how a technician would use it. It also needs no change outside this class.

The listener uses the platform ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE) from the activity, and stores a ClipData.newPlainText. The label is the same "معلومات المولدات" the action bar shows, without its padding spaces. After copying, a Toast says "تم نسخ المعلومات" so the user knows the press did something, since nothing else on screen changes. This needs three new imports: ClipData, ClipboardManager and Toast. All three come from the Android platform the file already builds on.

The text passed to showSheet is declared final and captured by the anonymous View.OnLongClickListener. The listener therefore copies exactly the string that handler set, not whatever the TextView holds later. That matters because the dialog is shared. Suppose the user taps btnimage and then btnimage2. The second call inflates a new layout and attaches a new listener that captures btnimage2's text, so a long press then copies the 10.5 variant with "العدد 5 لفة", never the 41-turn sheet. The old TextView and its listener are dropped with the old view tree.

I use an anonymous class rather than a lambda. Nothing in the class uses lambdas, and the anonymous form compiles regardless of the source level the module is set to.

If getSystemService returns null, which should not happen on a real device but the signature allows, the listener returns false. That leaves the long press unconsumed and shows no toast, rather than throwing from inside a touch callback. In the normal case it returns true, so the press does not fall through to any other handling.

Here is a concrete example. Under the present lines, tapping the button wired to btnimage1 opens the dialog with text that starts "التوليد 4 مجموعات كل مجموعة 4 ملفات", lists "1- صغير جدا 10 لفة * 4 اسلاك", and contains "العدد 40 لفة" and "العدد 6 لفة". A long press on that text does nothing. Under the new lines the same tap opens the identical dialog, with the same layout, transparent background and text. A long press now puts that whole block on the clipboard under the label "معلومات المولدات" and shows the toast.

The same holds for btnimage4, whose text is the odd one out with its "التهيج - 12 ملف" and "سلك - 8 ديزم" lines. Those dashes and the 8 wire size are copied exactly as written, because the copy takes the string itself rather than rebuilding anything.

The comments have to follow the code. The explanations of why the dialog is dismissed before it is shown again, and why the window background is transparent, move into showSheet beside the calls they explain. So does the note that the lookup assumes R.layout.image contains textTv. The comment in btnimage2 about the steps repeating in all five handlers becomes false and goes away. The file's header said each handler swaps in the layout, writes into textTv, clears the background and shows the dialog. I rephrase it so the handlers pass their text to one shared routine that does those steps, and I add that a long press copies the text.

The per-handler Javadoc blocks remain true. "Same flow as btnimage" still describes btnimage1, because both now go through the same routine, and the number comparisons in them are untouched.

Several things stay as they are. The order of operations inside the shared routine is the same as in each handler today: setContentView, findViewById, setText, dismiss, transparent background, show. Only the listener is added, between setText and dismiss. onCreate still builds the one dialog and sets the title. onDestroy still dismisses it. The public handler names and their View parameter stay, since an android:onClick attribute in the activity layout probably refers to them by name.

A test should pin down two things. The existing check that each sheet's text appears in the dialog must still pass unchanged. A new case should perform a long click on textTv after opening, say, btnimage, then read the primary clip from the ClipboardManager. It should assert that the clip's text equals the full sheet string, or at least contains "العدد 41 لفة" and "1- صغير جدا 12 لفة * 3 اسلاك". Opening btnimage and then btnimage2 before the long press would confirm the clip holds "10.5+10.5+10.5+10.5 ديزم" and not the earlier sheet.

@@ -1,19 +1,23 @@
 /*
  * Shows a screen whose buttons each open one shared dialog filled with a fixed block of Arabic
  * winding data: coil groups, turns per group, wire counts, connection and pitch. One Dialog is
- * built in onCreate and shared by the five handlers. Each handler swaps in the image layout,
- * writes its own text into textTv, makes the window background transparent and shows it. Because
- * the content is replaced on every tap, the dialog holds only the last handler's text, and
- * onDestroy closes it so it does not outlive the activity.
+ * built in onCreate and shared by the five handlers. Each handler passes its own text to
+ * showSheet, which swaps in the image layout, writes the text into textTv, makes the window
+ * background transparent and shows it. A long press on the text copies it to the clipboard.
+ * Because the content is replaced on every tap, the dialog holds only the last handler's text,
+ * and onDestroy closes it so it does not outlive the activity.
  */
 package com.dorvato.sianat_yhshj;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,11 +57,7 @@
      * with 41 turns on the 12 later coils.
      */
     public void btnimage(View v){
-        dialog.setContentView(R.layout.image);
-        // The lookup assumes R.layout.image contains a TextView with id textTv; any other layout
-        // would make findViewById return null and setText would throw.
-        TextView textView = dialog.findViewById(R.id.textTv);
-        textView.setText("" +
+        showSheet("" +
                 "التوليد 4 مجموعات كل مجموعة 4 ملفات \n" +
                 "11+11+11+11 ديزم\n" +
                 "1- صغير جدا 12 لفة * 3 اسلاك\n" +
@@ -87,6 +87,179 @@
                 "التوصيل : نهاي مع نهاي بداي مع بداي\n" +
                 "الخطوة : \n" +
                 "1-9");
+    }
+
+    /**
+     * Same flow as btnimage; the text differs only in its numbers: 4 wires per turn, 10, 10, 14
+     * and 10 turns, 40 turns on the 12 coils and 6 in the last section.
+     */
+    public void btnimage1(View v){
+        showSheet("" +
+                "التوليد 4 مجموعات كل مجموعة 4 ملفات \n" +
+                "11+11+11+11 ديزم\n" +
+                "1- صغير جدا 10 لفة * 4 اسلاك\n" +
+                "2-وسط صغير 10 لفة * 4 اسلاك\n" +
+                "3-وسط كبير 14 لفة * 4 اسلاك\n" +
+                "4-كبير جدا 10لفة * 4 اسلاك\n" +
+                "\n" +
+                "التوصيل : تسلسلي \n" +
+                "الخطوة : \n" +
+                "1-3\n" +
+                "1-5\n" +
+                "1-7\n" +
+                "1-9\n" +
+                "\n" +
+                "التهيج 12 ملف \n"+
+                "سلك 7.5 ديزم\n"+
+                "العدد 40 لفة\n" +
+                "\n" +
+                "التوصيل : نهاي مع نهاي بداي مع بداي\n" +
+                "الخطوة :\n" +
+                "1-3\n" +
+                "\n"+
+                "التعويط 4 ملفات\n"+
+                "سلك 7.5 ديزم \n"+
+                "العدد 6 لفة\n" +
+                "\n" +
+                "التوصيل : نهاي مع نهاي بداي مع بداي\n" +
+                "الخطوة : \n" +
+                "1-9");
+    }
+
+    /**
+     * Same flow again; this variant's groups are 10.5 each instead of 11, with 8, 9, 15 and 9
+     * turns.
+     */
+    public void btnimage2(View v){
+        showSheet("" +
+                "التوليد 4 مجموعات كل مجموعة 4 ملفات \n" +
+                "10.5+10.5+10.5+10.5 ديزم\n" +
+                "1- صغير جدا 8 لفة * 4 اسلاك\n" +
+                "2-وسط صغير 9 لفة * 4 اسلاك\n" +
+                "3-وسط كبير 15 لفة * 4 اسلاك\n" +
+                "4-كبير جدا 9 لفة * 4 اسلاك\n" +
+                "\n" +
+                "التوصيل : تسلسلي \n" +
+                "الخطوة : \n" +
+                "1-3\n" +
+                "1-5\n" +
+                "1-7\n" +
+                "1-9\n" +
+                "\n" +
+                "التهيج 12 ملف \n"+
+                "سلك 7.5 ديزم\n"+
+                "العدد 40 لفة\n" +
+                "\n" +
+                "التوصيل : نهاي مع نهاي بداي مع بداي\n" +
+                "الخطوة :\n" +
+                "1-3\n" +
+                "\n"+
+                "التعويط 4 ملفات\n"+
+                "سلك 7.5 ديزم \n"+
+                "العدد 5 لفة\n" +
+                "\n" +
+                "التوصيل : نهاي مع نهاي بداي مع بداي\n" +
+                "الخطوة : \n" +
+                "1-9");
+    }
+    /**
+     * Shares the 10, 10, 10.5, 10.5 group sizes with btnimage4, but differs in its 16-turn third
+     * group and 47 turns on the 12 coils.
+     */
+    public void btnimage3(View v){
+        showSheet("" +
+                "التوليد 4 مجموعات كل مجموعة 4 ملفات \n" +
+                "10+10+10.5+10.5 ديزم\n" +
+                "1- صغير جدا 10 لفة * 4 اسلاك\n" +
+                "2-وسط صغير 10 لفة * 4 اسلاك\n" +
+                "3-وسط كبير 16 لفة * 4 اسلاك\n" +
+                "4-كبير جدا 10 لفة * 4 اسلاك\n" +
+                "\n" +
+                "التوصيل : تسلسلي \n" +
+                "الخطوة : \n" +
+                "1-3\n" +
+                "1-5\n" +
+                "1-7\n" +
+                "1-9\n" +
+                "\n" +
+                "التهيج 12 ملف \n"+
+                "سلك 7.5 ديزم\n"+
+                "العدد 47 لفة\n" +
+                "\n" +
+                "التوصيل : نهاي مع نهاي بداي مع بداي\n" +
+                "الخطوة :\n" +
+                "1-3\n" +
+                "\n"+
+                "التعويط 4 ملفات\n"+
+                "سلك 7.5 ديزم \n"+
+                "العدد 5 لفة\n" +
+                "\n" +
+                "التوصيل : نهاي مع نهاي بداي مع بداي\n" +
+                "الخطوة : \n" +
+                "1-9");
+    }
+    /**
+     * Unlike the other handlers, this text uses 8 instead of 7.5 for both later wire sizes and
+     * puts " - " between each label and its number.
+     */
+    public void btnimage4(View v){
+        showSheet("" +
+                "التوليد 4 مجموعات كل مجموعة 4 ملفات \n" +
+                "10+10+10.5+10.5 ديزم\n" +
+                "1- صغير جدا 10 لفة * 4 اسلاك\n" +
+                "2-وسط صغير 11 لفة * 4 اسلاك\n" +
+                "3-وسط كبير 14 لفة * 4 اسلاك\n" +
+                "4-كبير جدا 9 لفة * 4 اسلاك\n" +
+                "\n" +
+                "التوصيل : تسلسلي \n" +
+                "الخطوة : \n" +
+                "1-3\n" +
+                "1-5\n" +
+                "1-7\n" +
+                "1-9\n" +
+                "\n" +
+                "التهيج - 12 ملف \n"+
+                "سلك - 8 ديزم\n"+
+                "العدد - 40 لفة\n" +
+                "\n" +
+                "التوصيل : نهاي مع نهاي بداي مع بداي\n" +
+                "الخطوة :\n" +
+                "1-3\n" +
+                "\n"+
+                "التعويط - 4 ملفات\n"+
+                "سلك - 8 ديزم \n"+
+                "العدد - 5 لفة\n" +
+                "\n" +
+                "التوصيل : نهاي مع نهاي بداي مع بداي\n" +
+                "الخطوة : \n" +
+                "1-9");
+    }
+
+    /**
+     * Swaps the image layout into the shared dialog, writes text into textTv, lets a long press
+     * on that text copy it to the clipboard, and shows the dialog over a transparent window
+     * background. Every handler goes through here, so how a sheet is shown is decided once.
+     */
+    private void showSheet(final String text){
+        dialog.setContentView(R.layout.image);
+        // The lookup assumes R.layout.image contains a TextView with id textTv; any other layout
+        // would make findViewById return null and setText would throw.
+        TextView textView = dialog.findViewById(R.id.textTv);
+        textView.setText(text);
+        // setContentView inflates a fresh layout on every call, so the listener is attached anew
+        // and always copies the text of the sheet that is showing.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("معلومات المولدات", text));
+                Toast.makeText(bn01.this, "تم نسخ المعلومات", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Dismiss first so a dialog left showing from an earlier tap is closed before its window
         // is restyled and shown with the new text.
         dialog.dismiss();
@@ -95,172 +268,4 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
-
-    /**
-     * Same flow as btnimage; the text differs only in its numbers: 4 wires per turn, 10, 10, 14
-     * and 10 turns, 40 turns on the 12 coils and 6 in the last section.
-     */
-    public void btnimage1(View v){
-        dialog.setContentView(R.layout.image);
-        TextView textView = dialog.findViewById(R.id.textTv);
-        textView.setText("" +
-                "التوليد 4 مجموعات كل مجموعة 4 ملفات \n" +
-                "11+11+11+11 ديزم\n" +
-                "1- صغير جدا 10 لفة * 4 اسلاك\n" +
-                "2-وسط صغير 10 لفة * 4 اسلاك\n" +
-                "3-وسط كبير 14 لفة * 4 اسلاك\n" +
-                "4-كبير جدا 10لفة * 4 اسلاك\n" +
-                "\n" +
-                "التوصيل : تسلسلي \n" +
-                "الخطوة : \n" +
-                "1-3\n" +
-                "1-5\n" +
-                "1-7\n" +
-                "1-9\n" +
-                "\n" +
-                "التهيج 12 ملف \n"+
-                "سلك 7.5 ديزم\n"+
-                "العدد 40 لفة\n" +
-                "\n" +
-                "التوصيل : نهاي مع نهاي بداي مع بداي\n" +
-                "الخطوة :\n" +
-                "1-3\n" +
-                "\n"+
-                "التعويط 4 ملفات\n"+
-                "سلك 7.5 ديزم \n"+
-                "العدد 6 لفة\n" +
-                "\n" +
-                "التوصيل : نهاي مع نهاي بداي مع بداي\n" +
-                "الخطوة : \n" +
-                "1-9");
-        dialog.dismiss();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-    }
-
-    /**
-     * Same flow again; this variant's groups are 10.5 each instead of 11, with 8, 9, 15 and 9
-     * turns.
-     */
-    public void btnimage2(View v){
-        dialog.setContentView(R.layout.image);
-        TextView textView = dialog.findViewById(R.id.textTv);
-        textView.setText("" +
-                "التوليد 4 مجموعات كل مجموعة 4 ملفات \n" +
-                "10.5+10.5+10.5+10.5 ديزم\n" +
-                "1- صغير جدا 8 لفة * 4 اسلاك\n" +
-                "2-وسط صغير 9 لفة * 4 اسلاك\n" +
-                "3-وسط كبير 15 لفة * 4 اسلاك\n" +
-                "4-كبير جدا 9 لفة * 4 اسلاك\n" +
-                "\n" +
-                "التوصيل : تسلسلي \n" +
-                "الخطوة : \n" +
-                "1-3\n" +
-                "1-5\n" +
-                "1-7\n" +
-                "1-9\n" +
-                "\n" +
-                "التهيج 12 ملف \n"+
-                "سلك 7.5 ديزم\n"+
-                "العدد 40 لفة\n" +
-                "\n" +
-                "التوصيل : نهاي مع نهاي بداي مع بداي\n" +
-                "الخطوة :\n" +
-                "1-3\n" +
-                "\n"+
-                "التعويط 4 ملفات\n"+
-                "سلك 7.5 ديزم \n"+
-                "العدد 5 لفة\n" +
-                "\n" +
-                "التوصيل : نهاي مع نهاي بداي مع بداي\n" +
-                "الخطوة : \n" +
-                "1-9");
-        // The dismiss, background and show steps repeat in every handler, so any change to how the
-        // dialog is shown has to be made in all five.
-        dialog.dismiss();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-    }
-    /**
-     * Shares the 10, 10, 10.5, 10.5 group sizes with btnimage4, but differs in its 16-turn third
-     * group and 47 turns on the 12 coils.
-     */
-    public void btnimage3(View v){
-        dialog.setContentView(R.layout.image);
-        TextView textView = dialog.findViewById(R.id.textTv);
-        textView.setText("" +
-                "التوليد 4 مجموعات كل مجموعة 4 ملفات \n" +
-                "10+10+10.5+10.5 ديزم\n" +
-                "1- صغير جدا 10 لفة * 4 اسلاك\n" +
-                "2-وسط صغير 10 لفة * 4 اسلاك\n" +
-                "3-وسط كبير 16 لفة * 4 اسلاك\n" +
-                "4-كبير جدا 10 لفة * 4 اسلاك\n" +
-                "\n" +
-                "التوصيل : تسلسلي \n" +
-                "الخطوة : \n" +
-                "1-3\n" +
-                "1-5\n" +
-                "1-7\n" +
-                "1-9\n" +
-                "\n" +
-                "التهيج 12 ملف \n"+
-                "سلك 7.5 ديزم\n"+
-                "العدد 47 لفة\n" +
-                "\n" +
-                "التوصيل : نهاي مع نهاي بداي مع بداي\n" +
-                "الخطوة :\n" +
-                "1-3\n" +
-                "\n"+
-                "التعويط 4 ملفات\n"+
-                "سلك 7.5 ديزم \n"+
-                "العدد 5 لفة\n" +
-                "\n" +
-                "التوصيل : نهاي مع نهاي بداي مع بداي\n" +
-                "الخطوة : \n" +
-                "1-9");
-        dialog.dismiss();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-    }
-    /**
-     * Unlike the other handlers, this text uses 8 instead of 7.5 for both later wire sizes and
-     * puts " - " between each label and its number.
-     */
-    public void btnimage4(View v){
-        dialog.setContentView(R.layout.image);
-        TextView textView = dialog.findViewById(R.id.textTv);
-        textView.setText("" +
-                "التوليد 4 مجموعات كل مجموعة 4 ملفات \n" +
-                "10+10+10.5+10.5 ديزم\n" +
-                "1- صغير جدا 10 لفة * 4 اسلاك\n" +
-                "2-وسط صغير 11 لفة * 4 اسلاك\n" +
-                "3-وسط كبير 14 لفة * 4 اسلاك\n" +
-                "4-كبير جدا 9 لفة * 4 اسلاك\n" +
-                "\n" +
-                "التوصيل : تسلسلي \n" +
-                "الخطوة : \n" +
-                "1-3\n" +
-                "1-5\n" +
-                "1-7\n" +
-                "1-9\n" +
-                "\n" +
-                "التهيج - 12 ملف \n"+
-                "سلك - 8 ديزم\n"+
-                "العدد - 40 لفة\n" +
-                "\n" +
-                "التوصيل : نهاي مع نهاي بداي مع بداي\n" +
-                "الخطوة :\n" +
-                "1-3\n" +
-                "\n"+
-                "التعويط - 4 ملفات\n"+
-                "سلك - 8 ديزم \n"+
-                "العدد - 5 لفة\n" +
-                "\n" +
-                "التوصيل : نهاي مع نهاي بداي مع بداي\n" +
-                "الخطوة : \n" +
-                "1-9");
-        dialog.dismiss();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-    }
 }
